The journey map always shows every post of a user, wherever the map is moved. A screen that wants to present only one region, such as a single trip or city, has no way to ask for that, because posts from neighbouring places appear as soon as they come into view.

Let the code that opens the page optionally give a rectangular area. Only posts inside it should then appear, including when the area crosses the 180° meridian. Unless a position is also given, the map should open with the whole area in view. Existing calls must behave exactly as they do today.

The page asks for posts in `onQueryTiles`, which receives the `bounds` the map wants filled and passes them unchanged to `Geo.getUserPosts`, together with the user's id and a page size of 100. The only inputs that choose which posts come back are therefore the user and whatever the map happens to be looking at. `show` accepts a profile, a position and a bottom navigation flag, and none of these restricts the geography. A caller can aim the camera at a city, but one swipe brings in posts from the next one.

The cleanest place for the restriction is the query itself. If I intersect the requested `bounds` with the area before calling `Geo.getUserPosts`, the existing rectangle argument does all the filtering. The alternative is to send the full `bounds` and drop foreign posts in `onCompleted`. That would waste the limit of 100, because posts outside the area could use up the page and hide posts that belong inside it. It would also need the coordinates of each post, while the intersection needs only the two rectangles.

When the requested bounds and the area do not meet, there is nothing to ask for. Sending no request is right, but the callback must still be answered, otherwise the caller of `onQueryTiles` would wait for a result that never comes. I set empty majors and minors on the same `resultBuilder`, pass the built result to `callback`, and return before the `CompletionBarrier` is created. The barrier therefore keeps its count of 1 and still matches the one request that follows it.

That empty answer arrives synchronously, inside `onQueryTiles`, whereas a real answer probably arrives later from the network. The code that receives the callback probably does not care, but it still has to be checked that it tolerates being called before `onQueryTiles` returns.

Latitude is easy to intersect: I take the larger of the two southern edges and the smaller of the two northern ones, and there is no overlap if the first exceeds the second. Longitude is harder, because a `LatLngBounds` whose western longitude is greater than its eastern one crosses the 180° meridian. Taking a plain maximum and minimum would give a wrong rectangle there. Instead I measure every longitude as degrees east of the area's western edge, so the area always runs from 0 to its own width, and the meridian no longer matters.

In that frame there are two ways to overlap. The requested bounds can start inside the area, or they can start east of it and run round the globe until they reach its western edge, which means that their end is at least 360. The second case also covers ordinary bounds that begin slightly to the west of the area. If neither holds, the rectangles are apart and the result is null. Edges that only touch count as overlapping, because `LatLngBounds` includes its edges.

Both conditions can be true at once when very wide bounds begin inside the area and come round to its western edge again. The overlap is then two strips, and a single rectangle cannot describe them. I use the full width of the area in that case. The query may then return posts slightly outside what the map asked for, but never posts outside the area, and that is the promise that matters. Issuing two requests would mean a barrier count of 2 and merging their results, which is too much machinery for a nearly world-wide view.

Take an area from 35.0 to 36.0 north and 139.0 to 140.0 east, and requested bounds from 35.6 to 35.7 north and 139.9 to 140.1 east. Today the whole rectangle up to 140.1 is sent, so a post at 140.05 can appear. With the restriction, the bounds start about 0.9 degrees into an area 1 degree wide and would end at about 1.1, so the query stops at 140.0. If the requested bounds start at 141.0 and end at 141.2, they start at 2.0 and end at about 2.2, which satisfies neither condition, so no request is made.

For the meridian, take an area from 170 to -170, which is 20 degrees wide, and requested bounds from 175 to -175. The start is 5 and the end is 15, so the eastern edge is computed as 185. The `LatLng` constructor wraps that value to -175, which gives back the requested longitudes, as it should for bounds that lie inside the area.

The opening camera also has to change when an area is given. `show` centers on `position`, or on the profile's last place when there is none, and always passes a zoom of 14.5. The last place may lie well outside the chosen area, in which case the page would open on an empty map. Without a position I therefore use the center of the area, and the last place remains the fallback only when there is no area either. An explicit position still wins and keeps the zoom of 14.5, because the caller has then said precisely where to look.

A zoom of 14.5 is street level and would show only a sliver of a city or a region. At zoom 0 the world is 256 dp wide and each level doubles that, so `log2(360 / degrees)` is the zoom at which the given number of degrees takes 256 dp, which fits on a normal phone screen. For the height I divide the latitude span by the cosine of the central latitude, since the map projection stretches by about that factor, and I use the larger of the two sides. This is an approximation, and for very tall areas it is a little loose, but it needs no laid-out map view.

For the example area of 1 degree by 1 degree, the stretched height is about 1.23 degrees, so the page opens at a zoom of about 8.2 instead of 14.5. The result is limited to the range from 0 to 14.5. An area with no extent gives an infinite logarithm, which the upper limit turns into 14.5, so a tiny area opens just as a single position does.

Compatibility rests on the new parameter being the last one and defaulting to null. The notification page calls `show` with two arguments, and the profile screens pass a position, one of them together with the navigation flag, all positionally, so each of these calls still compiles. With no area, the bounds go to the request untouched, the target falls through to the last place as before, and the zoom stays at 14.5. The area lives in a nullable property beside `mUser`, set before the fragment starts for the same reason, and null simply means no restriction.

The rectangle and zoom calculations depend on nothing but their arguments, so I keep them in the companion object and make them `internal`, which lets tests call them directly. Tests should pin down bounds inside the area, partly overlapping it, containing it, touching it and missing it, both in latitude and in longitude. They should repeat the overlap cases across the 180° meridian and include the two-strip case. For the zoom, a 1 degree area and an area of zero size cover the formula and its upper limit.

@@ -1,5 +1,6 @@
 /*
  * Shows one user's posts on a map as points of interest, with avatars disabled and clustering off.
+ * `show` can confine the page to one area, in which case every query is clipped to that area.
  * The location provider fetches up to 100 of the user's posts inside the queried bounds and splits
  * them into majors and minors. A `CompletionBarrier` hands the finished result back only after
  * that request completes. Tapping a video bubble loads the user's posts at that place and opens a
@@ -38,6 +39,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.common.collect.Lists
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * [JourneyMapPage] shows the poi of a certain user on the map
@@ -59,6 +62,15 @@
                 }
                 Logger.info(TAG, "onQueryTiles { user: " + mUser.id + " }")
                 val resultBuilder = LocationProvider.LocationResult.LocationResultBuilder()
+                val queryBounds = clipToArea(bounds)
+                if (queryBounds == null) {
+                    // Nothing can be shown here, so the callback gets an empty result and no
+                    // request is sent.
+                    resultBuilder.setMajors(ArrayList<PointOfInterest>())
+                    resultBuilder.setMinors(ArrayList<PointOfInterest>())
+                    callback.accept(resultBuilder.build())
+                    return
+                }
                 // The count of 1 matches the single request below: one `countDown` fires the
                 // completion callback. The builder is therefore delivered only after majors and
                 // minors have been set.
@@ -68,7 +80,7 @@
                         callback.accept(resultBuilder.build())
                     }
                 })
-                Geo.getUserPosts(bounds, mUser.id, null, Pagination.create<Long>(100)).then(object : ApiCallback<List<Post>>() {
+                Geo.getUserPosts(queryBounds, mUser.id, null, Pagination.create<Long>(100)).then(object : ApiCallback<List<Post>>() {
                     override fun onCompleted(posts: List<Post>) {
                         val list = posts.map { FeedUtils.toPointOfInterest(it) }
                         val major = ArrayList<PointOfInterest>()
@@ -208,6 +220,15 @@
         }
     }
 
+    /**
+     * Limits [bounds] to the area this page is confined to. Returns [bounds] itself when the page
+     * has no area, and null when [bounds] lies completely outside the area.
+     */
+    private fun clipToArea(bounds: LatLngBounds): LatLngBounds? {
+        val area = mArea ?: return bounds
+        return intersect(bounds, area)
+    }
+
     override fun getMapStyleRes(): Int {
         return R.raw.no_poi_map_style
     }
@@ -215,16 +236,96 @@
     companion object {
         private val TAG = JourneyMapPage::class.java.simpleName
 
-        fun show(host: LayerFragment, userProfile: UserProfile, position: LatLng? = null, showBottomNav: Boolean = true) {
+        // Street level, used whenever the page opens on a single position.
+        private const val DEFAULT_ZOOM = 14.5f
+
+        // Degrees of longitude around the globe.
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Opens the map with the posts of [userProfile].
+         *
+         * @param position where the map opens, at street level
+         * @param area when given, only posts inside it are shown, and without a [position] the map
+         * opens with the whole area in view
+         */
+        fun show(host: LayerFragment, userProfile: UserProfile, position: LatLng? = null, showBottomNav: Boolean = true,
+                 area: LatLngBounds? = null) {
             Logger.info(TAG, "show: $userProfile")
-            // With no explicit position, the page centers on the profile's last place.
-            val target = position ?: userProfile.lastPlace.position
+            // With no explicit position, the page centers on the area, or on the profile's last
+            // place when there is no area either.
+            val target = position ?: area?.center ?: userProfile.lastPlace.position
+            val zoom = if (position == null && area != null) zoomToFit(area) else DEFAULT_ZOOM
             val page = JourneyMapPage()
             page.isBottomNavigationShown = showBottomNav
             // `mUser` is `lateinit`, so it must be set before the fragment starts; reading it
             // earlier would throw.
             page.mUser = userProfile.user
-            host.startFragment(page, bundleOf("position" to target, "zoom" to 14.5f))
+            // The first query may follow right after the start, so the area is set here as well.
+            page.mArea = area
+            host.startFragment(page, bundleOf("position" to target, "zoom" to zoom))
+        }
+
+        /**
+         * Returns the part of [bounds] that lies inside [area], or null when the two do not meet.
+         * Touching edges count as meeting.
+         *
+         * Longitudes are measured in degrees east of the western edge of [area], so both
+         * rectangles may cross the 180° meridian.
+         */
+        internal fun intersect(bounds: LatLngBounds, area: LatLngBounds): LatLngBounds? {
+            val south = maxOf(bounds.southwest.latitude, area.southwest.latitude)
+            val north = minOf(bounds.northeast.latitude, area.northeast.latitude)
+            if (south > north) return null
+
+            val areaWest = area.southwest.longitude
+            val areaWidth = degreesEast(areaWest, area.northeast.longitude)
+            val start = degreesEast(areaWest, bounds.southwest.longitude)
+            val end = start + degreesEast(bounds.southwest.longitude, bounds.northeast.longitude)
+            val startsInside = start <= areaWidth
+            val reachesWestEdge = end >= FULL_CIRCLE
+
+            val from: Double
+            val to: Double
+            when {
+                // The overlap is two separate strips, which one rectangle cannot describe. The
+                // full width of the area covers both and still stays inside the area.
+                startsInside && reachesWestEdge -> {
+                    from = 0.0
+                    to = areaWidth
+                }
+                startsInside -> {
+                    from = start
+                    to = minOf(end, areaWidth)
+                }
+                reachesWestEdge -> {
+                    from = 0.0
+                    to = minOf(end - FULL_CIRCLE, areaWidth)
+                }
+                else -> return null
+            }
+            // `LatLng` wraps longitudes beyond 180 degrees by itself.
+            return LatLngBounds(LatLng(south, areaWest + from), LatLng(north, areaWest + to))
+        }
+
+        /**
+         * Returns the zoom at which the longer side of [area] takes about 256 dp, never closer than
+         * [DEFAULT_ZOOM]. The world is 256 dp wide at zoom 0 and doubles with every level.
+         */
+        internal fun zoomToFit(area: LatLngBounds): Float {
+            val width = degreesEast(area.southwest.longitude, area.northeast.longitude)
+            // The map projection stretches latitudes by about 1 / cos(latitude).
+            val height = (area.northeast.latitude - area.southwest.latitude) /
+                    cos(Math.toRadians(area.center.latitude))
+            return log2(FULL_CIRCLE / maxOf(width, height)).toFloat().coerceIn(0f, DEFAULT_ZOOM)
+        }
+
+        /**
+         * Degrees to travel east from longitude [from] to longitude [to].
+         */
+        private fun degreesEast(from: Double, to: Double): Double {
+            val degrees = to - from
+            return if (degrees < 0) degrees + FULL_CIRCLE else degrees
         }
     }
 
@@ -232,4 +333,10 @@
      * Assigned only by `show`, and replaced in `onQueryTiles` when the user is the signed-in one.
      */
     private lateinit var mUser: User
+
+    /**
+     * The only area whose posts are shown, or null to show posts everywhere. Assigned only by
+     * `show`.
+     */
+    private var mArea: LatLngBounds? = null
 }
